checkClockDrift, checkClockSkew and checkClockJitter are the same code three times. Each compares readings taken an instant apart, so a device clock set back while the activity is open goes unnoticed. Each may also read the clock again between its two tests, so its answer can contradict itself.

Make the checks differ. Drift should cover the time since the activity was created. Skew should cover the date stamps handed out and the present moment, and should remember a backward step between stamps. Jitter should stay back to back. Each answer should rest on one current reading, and the three messages keep their wording.

The three clock checks have different names and identical bodies. Each stores System.currentTimeMillis() in t, asks whether a new reading is less than t, and if not, asks whether yet another reading equals t. The names drift, skew and jitter suggest three questions, but a caller gets the same answer to the same question whichever one is picked.

The first weakness is the window. Both sides of every comparison are read within one method call, normally within the same millisecond or the next. The message about time travelling can only appear if the wall clock is moved back in exactly that gap. A user or a network time update that changes the clock while the activity is open is practically never caught.

Take a concrete case. The activity is created when the clock says 5000, the clock is then set back, and checkClockDrift runs when it says 2000. Under the present lines t is 2000, the next reading is 2000 and so is the one after, so it prints "Time stood still!". The clock has lost three seconds since creation and the check has no earlier value to notice that with.

The second weakness is the double read. The less-than test and the equality test look at different readings, so the chain can mix two moments. With t at 300 and later readings of 301 and 300, the first test fails because 301 is not below 300, the second succeeds, and the method prints that time stood still although it has already read 301. With later readings of 300 and 299 it falls through to "Ok, time still moving forward" right after reading an earlier value.

I want one place that compares two fixed numbers and picks a message, and three checks that differ only in which earlier number they bring. That gives reportClock, which takes an earlier and a later reading and never touches the clock itself. For 300, 301, 300 the later reading is 301 and the result is the forward message. For 300, 300, 299 the later reading is 300 and the result is that time stood still, which is true of the pair compared.

Drift then needs a starting point that outlives the call. The natural one is the creation of the activity, and onCreateBody is where the real creation steps happen, so I start the clock there, ahead of superOnCreate. In the example above the creation reading is 5000 and the later one 2000, so checkClockDrift now prints "Time travelling, woo hoo!".

I could take that reading in onCreate instead, but the body is run through a closure passed to the aspect, and when it runs is probably the aspect's decision. GreetingActivityClosure calls onCreateBody with the activity, the bundle and the join point, so I leave that signature as it is and add only a call on the activity it already receives. The fields also get a value when the instance is built, so a check that runs before the body has a sensible reading instead of zero.

Skew is the place for the date stamps. The five dateStamp methods each return new Date() and forget it, so the activity hands out times without knowing whether they are in order. If all five go through one takeStamp method, the activity can keep the latest value and compare the next one with it. Callers still receive a fresh Date for the current time.

Keeping only the latest stamp is not enough. Suppose stamps come out at 5000 and then 2000, and checkClockSkew runs at 6000. Against the last stamp alone the clock looks fine, yet two dates already handed out are in the wrong order. Today the check prints that time stood still if all its readings are 6000. I therefore record the backward step in a flag when it happens, and the skew check prints the time travelling line whenever that flag is set.

A list of all stamps would give the same answer and more detail, but it would grow with every call and nothing here needs the detail. A long and a boolean are enough. I store the number from getTime rather than the Date itself, because Date is mutable and a caller who calls setTime on the returned object must not be able to shift the baseline.

Before any stamp is taken, the latest stamp equals the creation reading, so skew and drift give the same kind of answer at that point. That seems right to me: the creation reading is the only earlier time available. Starting the clock again resets all three fields together, so a step recorded before the body runs is not carried into the created activity.

Jitter remains the back to back check, and its text for an ordinary pair does not change. Only the mixed cases with a third reading differ. Equal readings are still common there, while drift and skew will usually report forward movement because real time has passed. Anyone who calls those two expecting the old mostly still answer will notice, and that is the intended difference.

I considered measuring against a monotonic clock such as System.nanoTime, which would also reveal a jump forward. The existing messages only distinguish backward, equal and forward, so a forward jump would need a new message and a tolerance. I stay with the wall clock. A consequence is that drift misses a step back that is smaller than the time since creation, or that has since been made up, and I accept that. The fields are unsynchronized, since the methods are probably called on the main thread; that assumption is worth checking if stamps are ever taken elsewhere.

A test should pin down the message for a later reading below, equal to and above the earlier one. It should cover drift after the clock moves back from 5000 to 2000, and skew after stamps of 5000 and 2000 with a current time of 6000. It should also change a returned Date and confirm that the next skew check is unaffected. Controlling the time will need a test setup that can set the system clock, since the methods read it directly.

@@ -3,7 +3,8 @@
  * packing itself, the bundle and a fresh join point into a GreetingActivityClosure. The static
  * onCreateBody holds the real steps, super.onCreate and then setContentView, and the closure calls
  * it when run. The static initializer builds the join point's static part once, before any
- * onCreate can use it. The print, date, clock and throwing methods are separate from this path.
+ * onCreate can use it. The body also starts the clock that the date and clock methods measure
+ * from. The print and throwing methods are separate from this path.
  */
 package com.pritalor.dt.ui.demo21;
 
@@ -45,8 +46,34 @@
 
     static final void onCreateBody(GreetingActivity ajc$this, Bundle savedInstanceState,
                                    JoinPoint thisJoinPoint) {
+        ajc$this.startClock();
         ajc$this.superOnCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_livehgd84_activity_kqrjsn13);
+    }
+
+    /**
+     * Wall clock reading taken when onCreateBody starts, or when the instance was built as long as
+     * the body has not run.
+     */
+    private long createdMillis = System.currentTimeMillis();
+
+    /**
+     * Time of the latest date stamp handed out, or createdMillis while there is none.
+     */
+    private long lastStampMillis = createdMillis;
+
+    /**
+     * Set once a date stamp comes out earlier than lastStampMillis. Later stamps do not clear it.
+     */
+    private boolean stampsWentBack = false;
+
+    /**
+     * Makes the current time the baseline of the clock checks and forgets earlier stamps.
+     */
+    private void startClock() {
+        createdMillis = System.currentTimeMillis();
+        lastStampMillis = createdMillis;
+        stampsWentBack = false;
     }
 
     /**
@@ -88,19 +115,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current time and remembers it for checkClockSkew. Only the number is kept, since
+     * the caller may change the returned Date.
+     */
+    private Date takeStamp() {
+        Date stamp = new Date();
+        long millis = stamp.getTime();
+        if (millis < lastStampMillis) {
+            stampsWentBack = true;
+        }
+        lastStampMillis = millis;
+        return stamp;
+    }
+
     Date dateStampZero() {
-        return new Date();
-    }
-
-    /**
-     * Saves one timestamp, then calls the clock again for each comparison. With t=300 and later
-     * reads of 301 and 301, the last line prints.
+        return takeStamp();
+    }
+
+    /**
+     * Compares the current time with the creation of the activity. Created at 5000 and checked at
+     * 2000, it reports time travelling.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock(createdMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. It never reads the clock itself, so
+     * both comparisons see the same two values.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,17 +156,18 @@
     }
 
     Date dateStampOne() {
-        return new Date();
-    }
-
+        return takeStamp();
+    }
+
+    /**
+     * Checks the date stamps handed out so far and the current time. A backward step between two
+     * stamps is reported even if the clock has caught up since.
+     */
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (stampsWentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            reportClock(lastStampMillis, System.currentTimeMillis());
         }
     }
 
@@ -134,29 +183,26 @@
     }
 
     Date dateStampTwo() {
-        return new Date();
-    }
-
+        return takeStamp();
+    }
+
+    /**
+     * Compares two readings taken directly after each other.
+     */
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     Date dateStampThree() {
-        return new Date();
+        return takeStamp();
     }
 
     /**
      * Returns a new Date for the current time, like the other dateStamp methods in this class.
      */
     Date dateStampFour() {
-        return new Date();
+        return takeStamp();
     }
 
 }
